The storage figures folded in from a separate secondary volume, such as an SD card or USB drive, vanish into the combined storage total and available amounts. The main page can show how much storage the device has overall, but it cannot say how much of that sits on the removable card or how full the card is. We want the card's own total, available and used bytes reported next to the combined figures, plus a simple way to tell whether a card was counted. These must reset when the card is gone on a later refresh.

Today refresh adds up storage from up to three places. It reads external and data totals and available bytes, and it folds them together unless SizeFormatter says they show as the same size. If getSecondaryStoragePath returns a non-empty path that differs from the external path, it reads that volume's total and available bytes. Those are added in only when secondaryTotal is above zero and differs from externalSize. The result goes into junkSize (combined total) and junkCount (combined available). Memory figures from ProcessInfo go into totalSize and availableSize.

The gap is that secondaryTotal and secondaryAvailable are locals. Once they are summed into dataSize and dataAvailable they are lost. The main page reads the combined pair and works out used storage as getJunkSize minus getJunkCount. That is all it can do, because nothing tells it whether a card was counted or what the card holds. Showing card usage apart from internal storage is a natural next step for a main page that already breaks memory and storage out. The numbers are already computed right here.

My plan is to keep the secondary volume's figures in two new fields, secondaryTotalSize and secondaryAvailableSize. They are set inside the same branch that adds them into the combined sums, so the separate figures always match exactly what was counted. The existing rules stay in one place: the path check, the positive-total check and the check against externalSize. A card skipped because its total equals the external total leaves the fields at zero, which is right because it was not counted either. I prefer this over reading StorageUtil a second time from new getters. That would repeat the selection rules and could disagree with the combined figures if the card were removed between calls.

The getters follow the file's existing shape. getSecondaryTotalSize and getSecondaryAvailableSize return the stored values. getSecondaryUsedSize returns total minus available, the same subtraction the main page already does for the combined pair. hasSecondaryStorage reports whether the total is above zero. That is exactly when the fields were set, since the branch requires secondaryTotal > 0. The total and available getters get a short doc comment saying the figure is already included in getJunkSize or getJunkCount, so nobody adds it twice.

The important edge case is a second refresh. UsageStats is fetched through getInstance, so it is probably a long-lived shared object and refresh runs on it repeatedly. If the card is unplugged, secondaryPath comes back empty or the branch is skipped, and without care the old card figures would linger. So refresh clears both fields to zero at its start, before any reading. A refresh without a counted card then always reports hasSecondaryStorage as false. Clearing at the start and not in an else branch is simpler, because there are two nested conditions that can each skip the assignment.

Some things stay the same. junkSize, junkCount, totalSize and availableSize are computed from the same expressions as before, and no existing getter changes. The main page's reads of all four getters and its two subtractions still compile and give the same numbers. The header comment needs one more sentence about the kept secondary figures. Its statement that values are 0 until the methods run remains true for the new fields too. The comment on junkCount and junkSize is still accurate as written.

An example with external 16 GB total, data 32 GB total (so the two are summed), and a card at a distinct path with 64 GB total and 20 GB available. Under the present lines, junkSize becomes 112 GB and junkCount includes the card's 20 GB, but nothing more about the card can be learned. Under the new lines those two stay the same. Also, getSecondaryTotalSize gives 64 GB, getSecondaryAvailableSize 20 GB, getSecondaryUsedSize 44 GB, and hasSecondaryStorage true.

If the card is then removed and refresh runs again with an empty secondary path, the present code simply drops the card from the sums. The new code does the same and also reports 0 for all three secondary figures and false from hasSecondaryStorage, instead of the stale 64 GB. Likewise, a card whose total equals externalSize, for example 16 GB, is neither summed nor reported.

A test should pin down a few cases by stubbing StorageUtil. First, a distinct card appears both in the combined totals and in the separate getters with equal values. Second, a card matching externalSize leaves hasSecondaryStorage false. Third, a refresh with a card followed by one without clears the secondary figures. Fourth, getSecondaryUsedSize equals total minus available. The memory values from loadDeviceSize are untouched by this work and need no new assertions.

@@ -2,6 +2,8 @@
  * Collects storage and memory figures. refresh sums the total and available bytes of external,
  * data and any separate secondary storage, then loadDeviceSize reads total and available memory
  * from ProcessInfo. Getters return the last stored values, which are 0 until these methods run.
+ * The figures of a counted secondary storage are also kept on their own, so callers can show
+ * that volume apart from the combined storage total.
  */
 package com.welnetra.master.mainpage;
 
@@ -16,11 +18,16 @@
 	private long junkCount;
 	private long totalSize;
 	private long availableSize;
+	private long secondaryTotalSize;
+	private long secondaryAvailableSize;
 
 	private UsageStats() {
 	}
 
 	public void refresh() {
+		// Cleared on every refresh so a removed card does not keep its last figures.
+		this.secondaryTotalSize = 0;
+		this.secondaryAvailableSize = 0;
 		long externalSize = StorageUtil.getExternalTotalBytes();
 		long externalAvailable = StorageUtil.getExternalAvailableBytes();
 		long dataSize = StorageUtil.getDataTotalBytes();
@@ -49,6 +56,9 @@
 			if (secondaryTotal > 0 && secondaryTotal != externalSize) {
 				dataSize = secondaryTotal + dataSize;
 				dataAvailable = secondaryAvailable + dataAvailable;
+				// Kept apart as well, so callers can show this volume on its own.
+				this.secondaryTotalSize = secondaryTotal;
+				this.secondaryAvailableSize = secondaryAvailable;
 			}
 		}
 		// The combined available bytes go into junkCount and the combined total into junkSize.
@@ -78,4 +88,35 @@
 	public long getJunkCount() {
 		return this.junkCount;
 	}
+
+	/**
+	 * Total bytes of the separate secondary storage counted in the last refresh, or 0 if none
+	 * was counted. This amount is already included in getJunkSize.
+	 */
+	public long getSecondaryTotalSize() {
+		return this.secondaryTotalSize;
+	}
+
+	/**
+	 * Available bytes of the separate secondary storage counted in the last refresh, or 0 if
+	 * none was counted. This amount is already included in getJunkCount.
+	 */
+	public long getSecondaryAvailableSize() {
+		return this.secondaryAvailableSize;
+	}
+
+	/**
+	 * Used bytes of the separate secondary storage counted in the last refresh, or 0 if none
+	 * was counted.
+	 */
+	public long getSecondaryUsedSize() {
+		return this.secondaryTotalSize - this.secondaryAvailableSize;
+	}
+
+	/**
+	 * Whether a separate secondary storage was counted in the last refresh.
+	 */
+	public boolean hasSecondaryStorage() {
+		return this.secondaryTotalSize > 0;
+	}
 }
